Structure recipes load from JSON even when the activation character is defined in the key but never appears in any layer. Such a recipe can never be triggered and fails silently in game. Loading should reject it with a clear error naming the recipe.

Today the JSON loader checks the activation character only against the key: `key.containsKey(activation)` must be true, and the comment admits that presence in the grid is not checked. The layers are scanned afterwards, but only to confirm that every non-space character has a key entry and to measure the size. So with layers [["AB"]], a key of A, B and C, and activation "C", the recipe loads without complaint. No cell of the structure is C, so a player could never activate it. A pack author would see a recipe that does nothing and no message explaining why.

The grid is already walked character by character in the loop that validates key membership. The cheapest fix that is hard to get wrong is to note there whether the activation character occurs. I set a boolean when `ch == activation` and throw after the scan. A separate pass over the layers, or a precomputed set of used characters, would repeat work the loop already does. I put the new check after the size check so that an oversized grid still fails with the existing "Too large: ..." message first. Bad key names, a bad result id, a missing activation key entry and unknown grid characters also keep their existing messages and their order.

For the example above, the new code throws "activation char 'C' not in layers: " followed by the recipe id. With layers [["AC"]] and the same key, the flag is set at column 1 and the recipe loads as before. If activation is ' ' and the key defines a space, any space cell sets the flag. Whether the handler treats spaces as real cells is probably its own concern, and this matches how the grid literally reads. The network read path trusts the server and rechecks nothing, so it stays as it is. The wire format does not change.

I also rewrite the comment above the key check, because it would otherwise claim grid presence is unchecked. A test should load three recipes. One has the activation character only in the key and must fail. One has it in a lower layer and must succeed. One is oversized with an absent activation character and must still report the size error.

@@ -86,13 +86,14 @@
         String actStr = GsonHelper.m_13906_(json, "activation");
         if (actStr.length() != 1) throw new IllegalArgumentException("activation must be single char");
         char activation = actStr.charAt(0);
-        // The activation character only has to be in the key; whether it appears in the grid is
-        // not checked.
+        // The activation character must be in the key and must also appear somewhere in the
+        // grid; the grid presence is checked after the scan below.
         if (!key.containsKey(activation))
             throw new IllegalArgumentException("activation char '" + activation + "' not in key");
 
         // 结构尺寸校验（每个方向最大 8）
         int maxW = 0, maxD = 0;
+        boolean activationInGrid = false;
         // Spaces need no key entry, and every other grid character must have one. Depth here is
         // the largest row count of any layer, unlike the recipe's depth from the first layer.
         for (List<String> layer : layers) {
@@ -104,6 +105,7 @@
                     char ch = row.charAt(i);
                     if (ch != ' ' && !key.containsKey(ch))
                         throw new IllegalArgumentException("Char '" + ch + "' not in key: " + recipeId);
+                    if (ch == activation) activationInGrid = true;
                 }
             }
         }
@@ -111,6 +113,9 @@
         // with "Too large: 9x...".
         if (maxW > 8 || maxD > 8 || layers.size() > 8)
             throw new IllegalArgumentException("Too large: " + maxW + "x" + maxD + "x" + layers.size() + " (max 8×8×8)");
+        // A recipe whose activation character never appears in the grid could never be activated.
+        if (!activationInGrid)
+            throw new IllegalArgumentException("activation char '" + activation + "' not in layers: " + recipeId);
 
         // 可选：修复物品
         Ingredient repair = json.has("repair_item") ? Ingredient.m_43917_(json.get("repair_item")) : null;
